A device request that waits for the owner can come back incomplete. Extras that hold several values, such as the recipients of an email or the repeat days of an alarm, vanish while the request is stored, so the released intent opens without them and nothing reports the loss. A released request should carry its string arrays, string lists and integer lists exactly as they were when it was saved, in the same order and under the same names. Requests without such extras, and requests already stored, must be released as they are today.

A pending request is stored as text. `save` writes `target.toUri(Intent.URI_INTENT_SCHEME)` under the `intent` key, and `take` turns that string back into an intent with `Intent.parseUri`. Whatever the URI form cannot express is therefore gone once the owner releases the request. The URI form writes extras only when the value is a single `String` or a boxed primitive. Arrays and lists are skipped without an exception, so neither `save` nor `take` has any sign that something is missing.

That matters because some ordinary Android intents use exactly those types. `Intent.EXTRA_EMAIL` is a string array, and `AlarmClock.EXTRA_DAYS` is an `ArrayList` of integers. The device engine passes whatever target it has built to `save`. I still have to check which of its actions set such extras today, but the store should not depend on that, because the loss happens here and the calling code has no way to notice it.

Take a send intent whose `EXTRA_EMAIL` is an array of "first" and "second" and whose `EXTRA_SUBJECT` is "Report". With the present lines, the stored URI contains the subject and no trace of the recipients. After `take`, `getStringExtra(Intent.EXTRA_SUBJECT)` gives "Report" and `getStringArrayExtra(Intent.EXTRA_EMAIL)` gives null. With the new lines, the `lists` key also holds a JSON object whose `arrays` member maps the `EXTRA_EMAIL` name to ["first","second"], and `take` returns an intent on which both reads succeed. An alarm intent with `EXTRA_DAYS` of 2 and 4 behaves the same way: today the released alarm has no repeat days, while afterwards the list arrives as integers 2 and 4.

The obvious alternative is to parcel the whole extras bundle and store the bytes. I reject it because the parcel format is not meant for persistent storage, and an app or system update between saving and releasing could make the bytes unreadable. Keeping the intent only in memory would avoid serialization, but the request would then be lost whenever the process dies while the owner is being asked. A string set in the preferences looks tempting for the email case, but it loses both order and duplicates. JSON from the platform's own `org.json` keeps the order, needs no new dependency and fits the existing string preferences.

I leave the `intent` value exactly as it is and put the additional data under its own key. A request that was stored before this change has no `lists` entry, so `getString` returns null and the restoring step does not run. The same applies to a new request without list extras, because `packLists` returns null for it. Passing null to `putString` removes the key, which also means that lists from an earlier request cannot leak into a later one that overwrites it. `save` chains this call into the same editor as the other values, so the lists and the intent are applied together.

The JSON has three members, `arrays`, `strings` and `ints`, because the receiving app distinguishes the types. `getStringArrayExtra` does not accept an `ArrayList`, and `getStringArrayListExtra` does not accept an array, so I have to restore the container as well as the elements. Strings and integers also need different setters. Keeping them apart in the stored object is simpler than guessing the type from the first element when reading.

I keep only containers that are not empty and whose elements all have the expected type. At run time an empty `ArrayList` does not tell me what it was meant to hold, so restoring it would mean inventing a type. A list with a null among its strings fails the check as well, as does a list of `Uri` objects. Those extras, and primitive arrays such as `IntArray`, are still dropped as they are today. The comment on `packLists` should say which types it covers, so that nobody reads it as a general solution.

In `take`, the new value has to be read before `clear(context)` runs, so it belongs beside the other reads. The restoring step goes directly after `parseUri`, on the inner intent. A chooser wraps that intent, and extras placed on the chooser itself would not be the target's own extras. It also runs before `attach`, so a separately stored file still has the last word on `EXTRA_STREAM`.

Malformed JSON makes `restoreLists` throw inside the existing `try`, and `take` then returns null, just as it does for an intent string that does not parse. I prefer that to launching a request with its recipients missing, since that silent loss is the problem in the first place. The callers already handle a null result: the main activity simply renders again when `take` gives it nothing.

A test should save an intent with a string array, a string list and an integer list next to a plain string extra, then check every value, its container type and its order after `take`. The same check should run with `chooser` set, reading the extras from the wrapped intent. Another case should save a request with lists and then one without, and confirm that the second comes back without the first one's extras. A last case should store preferences without the `lists` key and confirm that the request is still released.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending device request in private preferences until the owner releases it. Each save
- * overwrites the label, the intent (stored as an intent-scheme URI), the chooser flag, an optional
- * file URI and a timestamp. label only peeks at the request, while take reads everything, clears
+ * overwrites the label, the intent (stored as an intent-scheme URI), its array and list extras
+ * (stored beside it as JSON), the chooser flag, an optional file URI and a timestamp.
+ * label only peeks at the request, while take reads everything, clears
  * the store and cancels the owner notification, so a request can be taken only once.
  */
 package live.remoteai.tv
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import org.json.JSONArray
+import org.json.JSONObject
 
 /** A device request waiting for the owner to release it: the stored intent,
  *  whether to wrap it in a chooser, and an optional file to attach.
@@ -35,6 +38,7 @@
             .edit()
             .putString("label", label)
             .putString("intent", target.toUri(Intent.URI_INTENT_SCHEME))
+            .putString("lists", packLists(target))
             .putBoolean("chooser", chooser)
             .putString("file", file?.toString())
             .putLong("at", System.currentTimeMillis())
@@ -66,6 +70,7 @@
         val age = System.currentTimeMillis() - prefs.getLong("at", 0L)
         val fresh = age in 0..KEEP_MS
         val uri = prefs.getString("intent", null)
+        val lists = prefs.getString("lists", null)
         val chooser = prefs.getBoolean("chooser", false)
         val file = prefs.getString("file", null)
         // The store is cleared before the freshness and parse checks, so stale or corrupt requests
@@ -74,9 +79,66 @@
         if (!fresh || uri == null) return null
         return try {
             val launch = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+            // Restored on the inner intent, before a file is attached or a chooser wraps it.
+            if (lists != null) restoreLists(launch, lists)
             val sendable = file?.let { attach(launch, Uri.parse(it)) } ?: launch
             if (chooser) Intent.createChooser(sendable, null) else sendable
         } catch (_: Exception) { null }
+    }
+
+    /**
+     * The target's string arrays, string lists and integer lists as JSON, or null when it has
+     * none. Intent.toUri silently drops them, as it only writes single strings and primitives.
+     * Empty or mixed containers and all other types are not kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun packLists(target: Intent): String? {
+        val extras = target.extras ?: return null
+        val arrays = JSONObject()
+        val strings = JSONObject()
+        val ints = JSONObject()
+        for (key in extras.keySet()) {
+            val value = extras.get(key)
+            when {
+                value is Array<*> && holdsOnly<String>(value.asList()) ->
+                    arrays.put(key, JSONArray(value.asList()))
+                value is ArrayList<*> && holdsOnly<String>(value) ->
+                    strings.put(key, JSONArray(value))
+                value is ArrayList<*> && holdsOnly<Int>(value) ->
+                    ints.put(key, JSONArray(value))
+            }
+        }
+        if (arrays.length() + strings.length() + ints.length() == 0) return null
+        return JSONObject()
+            .put("arrays", arrays)
+            .put("strings", strings)
+            .put("ints", ints)
+            .toString()
+    }
+
+    private inline fun <reified T> holdsOnly(items: List<*>): Boolean =
+        items.isNotEmpty() && items.all { it is T }
+
+    /** Puts the extras written by packLists back, each in its original container type. */
+    private fun restoreLists(launch: Intent, packed: String) {
+        val json = JSONObject(packed)
+        val arrays = json.getJSONObject("arrays")
+        for (key in arrays.keys()) {
+            val items = arrays.getJSONArray(key)
+            launch.putExtra(key, Array<String>(items.length()) { items.getString(it) })
+        }
+        val strings = json.getJSONObject("strings")
+        for (key in strings.keys()) {
+            val items = strings.getJSONArray(key)
+            val list = List<String>(items.length()) { items.getString(it) }
+            launch.putStringArrayListExtra(key, ArrayList(list))
+        }
+        val ints = json.getJSONObject("ints")
+        for (key in ints.keys()) {
+            val items = ints.getJSONArray(key)
+            val list = List<Int>(items.length()) { items.getInt(it) }
+            launch.putIntegerArrayListExtra(key, ArrayList(list))
+        }
     }
 
     fun clear(context: Context) {
